Gallery rows can show the wrong state once they are reused. When a row moves on to another attachment while its previous image is still loading, the outcome of the old load still changes the row, so a finished picture can vanish. A cancelled load can leave the progress indicator running, and a row whose load never starts keeps what its previous attachment left visible. A tap just after the list is replaced can open a different attachment or crash. Each row should reflect, and open, only the attachment it was last given.

The gallery binds each row by starting an asynchronous image load and letting the load's listener flip the row between the progress layout and the picture. The listener holds on to the ViewHolder, and a ViewHolder is reused for other positions as the list scrolls. Nothing in the failure, completion or cancellation callbacks asks whether the row still stands for the attachment that the load was started for. That missing question is the root of most of what I want to put right.

The cancellation callback does the most harm. It sets mImageview to GONE and leaves mProgressLay alone. Universal Image Loader reports a load as cancelled when it finds that the view has since been given another address, so in a scrolling list this callback mostly concerns an attachment the row no longer holds. It arrives after the rebind, and it hides whatever the row is showing by then.

Take a row bound to a.jpg and then, before that load ends, to b.jpg. Suppose b.jpg is already in memory and completes at once: the progress layout is hidden, the picture is visible, the bitmap is set. Then the cancellation for a.jpg arrives and sets the picture to GONE. The row is now blank although b.jpg loaded perfectly well, and it stays blank until something binds it again. With the new lines the holder's boundUrl ends in b.jpg, the callback belongs to the address ending in a.jpg, the two differ, and the callback returns without touching anything.

The opposite case is a cancellation that does concern the current attachment. Today it hides the picture, which the start of the load has already hidden according to the comment above imageLoader, and it leaves the progress layout running with nothing left to stop it. The useful action is the other one: hide the progress layout. I also want cancellation to stop hiding the picture altogether. The picture is hidden at every bind, so if it is visible when a cancellation for the same address arrives, a completed load for that address made it so, and it is right to leave it there.

That last point decides how a row should recognise its own callbacks. A counter raised on each bind looks stricter, but it goes wrong when a row is bound twice in a row to the same attachment, which a refresh with an unchanged list can cause. The first load may complete and the second then be cancelled, because the library probably drops its record of the view once the first one has been displayed. A counter would ignore the completion, accept the cancellation, and leave an empty row. Comparing addresses accepts the completion, which carries the right picture, and the later cancellation only hides a progress layout that is already hidden.

Comparing addresses has a small cost of its own. If a row goes from a.jpg to b.jpg and back to a.jpg, a late cancellation from the first load matches the current address and can hide the progress layout while the newer load is still under way. The picture still appears when that load completes, so the worst outcome is an indicator that disappears early. I accept that in exchange for never hiding a finished picture.

The comparison uses the imageUrl passed to imageLoader, captured by the listener, rather than the imageUri the library hands back. Both should hold the same text, but the captured parameter is exactly what bindTo stores, so the check does not lean on how the library treats the string. The start callback needs no check, since the library calls it from within displayImage, right after the row has taken on the new address.

There is also the row for which no load starts. The present comment admits that when Utils.getImageLoader() returns null, the row keeps whatever visibility a recycled holder last had. A holder that last showed a.jpg would then go on showing a.jpg in b.jpg's place. So bindTo hides both views before the loader is asked for anything. If a load starts, its start callback puts the progress layout up; if none does, the row is empty, which is at least honest about having nothing to show.

The tap has a related fault. The click listener reads dataList[position] when the tap happens, with the position from the bind. GalleryFragment hands a whole new list to notifyArraylist, and old rows can remain on screen until the next layout pass. Say the list was a.jpg, b.jpg, c.jpg and becomes just d.jpg. A tap on the row still showing a.jpg opens d.jpg, and a tap on c.jpg reads index 2 of a list of size 1 and throws. Reading the attachment once at bind time means those taps open a.jpg and c.jpg, the pictures the user touched.

I considered asking the holder for its current adapter position inside the click listener instead. That avoids a stale index in some cases, but between a full refresh and the next layout it yields no position at all, so the tap would have to be ignored. Holding the attachment itself is simpler and matches what is on the screen. The existing check against an empty name and the toString() call stay as they are, so an empty name still opens nothing. The address is also built once per bind now, and the log line writes that same text.

Failure keeps its meaning for the current attachment: the progress layout goes away and the picture stays hidden. Only failures that belong to an earlier attachment are now ignored, so they no longer hide the indicator of a load in progress. The signature of imageLoader does not change, and GalleryFragment's constructor and notifyArraylist calls need no adjustment.

Tests should drive the callbacks in awkward orders on a single holder. Bind a.jpg, bind b.jpg, complete b.jpg, then cancel a.jpg, and expect a visible picture and a hidden progress layout. Start one load and cancel it, and expect both views hidden. Bind the same address twice, complete the first and cancel the second, and expect the picture to remain. A last case should replace a longer list with a shorter one and tap an old row before layout, expecting the dialog to receive the name that row was bound with.

@@ -2,8 +2,10 @@
  * Shows chat attachments as images in a RecyclerView, backed by dataList, whose contents
  * notifyArraylist replaces in full. On each bind, the image URL is built from ApiUtils.server's
  * result for the chat media path plus the item's attachment name. That URL goes to the shared
- * image loader, whose listener switches the row between a progress layout and the image. Tapping
- * an image hands the attachment name to AttachmentDialog.viewAttachment.
+ * image loader, whose listener switches the row between a progress layout and the image. A load
+ * can outlast the bind that started it, so each row remembers its current URL and ignores the
+ * outcome of loads for any other. Tapping an image hands the attachment name the row was bound
+ * with to AttachmentDialog.viewAttachment.
  */
 package com.obleRel.view.adapter.homeAdapters.chatAdapter.groupChatAdapter
 
@@ -43,6 +45,23 @@
         // construction throws.
         val mProgressLay: LinearLayout = itemView.findViewById(R.id.mProgressLay)
 
+        /**
+         * URL of the image the row was last bound to. Load callbacks compare their own URL with
+         * it before they touch the row.
+         */
+        var boundUrl: String? = null
+            private set
+
+        /**
+         * Makes imageUrl the row's current image and hides both views, so that nothing of the
+         * previous attachment stays visible.
+         */
+        fun bindTo(imageUrl: String?) {
+            boundUrl = imageUrl
+            mProgressLay.visibility = View.GONE
+            mImageview?.visibility = View.GONE
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -58,21 +77,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        imageLoader(
-            ApiUtils.server("https://app-host.example/public/uploads/user/chat/media/") + dataList[position].attachment,
-            holder
-        )
+        // Read once per bind. dataList can be replaced while the row is still on screen, and a tap
+        // then has to open the attachment the row shows, not whatever now sits at position.
+        val attachment = dataList[position].attachment
+        val imageUrl =
+            ApiUtils.server("https://app-host.example/public/uploads/user/chat/media/") + attachment
+
+        imageLoader(imageUrl, holder)
 
         // Only a non-empty attachment name opens the dialog, so an item stored with "" shows its
         // row but does nothing on tap.
         holder.mImageview?.setOnClickListener {
-            if (dataList[position].attachment != ""){
-                attachmentDialog?.viewAttachment(dataList[position].attachment.toString())
+            if (attachment != ""){
+                attachmentDialog?.viewAttachment(attachment.toString())
 
             }
 
         }
-        Log.d("dasdadada", ApiUtils.server("https://app-host.example/public/uploads/user/chat/media/") + dataList[position].attachment)
+        Log.d("dasdadada", imageUrl)
     }
 
     /**
@@ -88,17 +110,20 @@
     }
 
     /**
-     * The listener drives the row's visibility. Start shows the progress layout and hides the
-     * image, and complete reverses that and sets the bitmap. Failure only hides the progress
-     * layout, leaving the image gone, and cancel hides the image without touching the progress
-     * layout.
+     * Binds the row to imageUrl and lets the listener drive its visibility. Start shows the
+     * progress layout and hides the image, and complete reverses that and sets the bitmap.
+     * Failure and cancel only hide the progress layout.
+     *
+     * Start runs inside displayImage, so it always concerns the current URL. The other callbacks
+     * can arrive after the row has been bound to another URL, and then they do nothing.
      */
     fun imageLoader(
         imageUrl: String?,
         holder: ViewHolder
     ) {
-        // If Utils.getImageLoader() returns null, no load starts and the row keeps whatever
-        // visibility a recycled holder last had.
+        holder.bindTo(imageUrl)
+
+        // If Utils.getImageLoader() returns null, no load starts and the row stays empty.
         Utils.getImageLoader()?.displayImage(
             imageUrl,
             holder.mImageview,
@@ -117,6 +142,7 @@
                     view: View,
                     failReason: FailReason
                 ) {
+                    if (holder.boundUrl != imageUrl) return
                     holder.mProgressLay.visibility = View.GONE
                 }
 
@@ -124,6 +150,7 @@
                     imageUri: String, view: View,
                     loadedImage: Bitmap
                 ) {
+                    if (holder.boundUrl != imageUrl) return
                     holder.mProgressLay.visibility = View.GONE
                     holder.mImageview?.visibility = View.VISIBLE
                     holder.mImageview?.setImageBitmap(loadedImage)
@@ -134,7 +161,10 @@
                     imageUri: String,
                     view: View
                 ) {
-                    holder.mImageview?.visibility = View.GONE
+                    if (holder.boundUrl != imageUrl) return
+                    // An image visible here was loaded from this same URL by another bind, so it
+                    // is left in place.
+                    holder.mProgressLay.visibility = View.GONE
 
                 }
             })
